The three view methods of `WelcomeView$$State` each spell out the same sequence by hand: queue the command, stop if no view is attached, forward the call to every view, finish the command. Each also describes its call twice, once as a command and once as a direct call in the loop, so live delivery and later replay can drift apart. The note on why the early return matters sits in only one method. Please have the sequence stated once and each call described once. What attached and late-attaching views receive, and in what order, must stay the same.

The methods getCountries, showProgress and onError have the same body with different arguments. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and ends with mViewCommands.afterApply. Only the command constructor and the call inside the loop differ. The rest is a protocol that has to be repeated exactly, and its order matters: the comment in getCountries says that returning before afterApply is what keeps the command queued until a view attaches. That comment applies equally to the other two methods, yet a reader of showProgress or onError does not find it there.

The less obvious problem is that every call is written down twice. In onError the message goes into OnErrorCommand(msg), and the loop then calls view.onError(msg) separately. Attached views get the direct call, while a view that attaches later gets whatever the command does. If someone adds a parameter or swaps two arguments in one of those spots, the two paths disagree, and the mistake only shows up when a view attaches late. That is hard to notice in ordinary use.

I want one private function, dispatch, that takes a ViewCommand<WelcomeView> and owns the whole sequence. Inside the loop it calls command.apply(view), so live delivery goes through the same object as replay. Each public method then shrinks to building its command and handing it over. The name apply also exists as a Kotlin scope function, but that one is an extension taking a lambda; a member that accepts a view wins in resolution, so command.apply(view) reaches the command's own method.

I considered giving the helper a second parameter, a lambda holding the direct view call. That would remove the repeated sequence but keep the double description, which is the part more likely to go wrong. Moving the helper into a shared base class is also possible, but that reaches beyond this class for a need I can only establish here. A private function is enough, and it leaves the signatures of the three overrides untouched.

Take onError("No network") with two views attached. Today the command is created and queued, view.onError("No network") runs on each view in the iteration order of mViews, and afterApply follows. With dispatch, beforeApply gets the same command, the loop visits the same views in the same order and applies the command to each, and afterApply comes last again. This relies on each command's apply calling the matching view method with the stored arguments. The header says the command classes replay a call, so that is probably so, but I should check all three before relying on it.

Now take showProgress(true, null) with no view attached. Today ShowProgressCommand(true, null) goes to beforeApply and the method returns, with no afterApply. The new path does exactly that: the hasNotView() check sits between beforeApply and the loop, so the command is left in the queue in the same way. A view that throws also behaves as before, because the exception leaves the loop and afterApply is skipped in both versions. For getCountries, the command is built from the same country and the same list reference that the loop passes on today, so attached views should still receive that very list and not a copy.

The comments need to follow the code. The explanation of the early return belongs beside the check in dispatch, where it covers all three calls. The file header currently says that each method itself queues, forwards and finishes; it should say that the methods build a command and hand it over, and that the same command serves a view that attaches later.

A test should pin down both paths for each method. With two views attached, each should receive exactly one call with the given arguments, including a null msgRes for showProgress. With no view attached, the call should arrive once a view attaches, with the same arguments. Comparing the live and the late call for getCountries, which carries two arguments, would guard the property this work is after.

@@ -1,8 +1,8 @@
 /*
  * Implements WelcomeView for the presenter and passes each call on to every attached welcome view.
- * Each method wraps its arguments in a command, lets beforeApply queue it by its strategy,
- * forwards the call to each view, and then calls afterApply, where a one-shot command leaves the
- * queue. The command classes replay a call on a view that attaches later.
+ * Each method wraps its arguments in a command and hands it to dispatch, which lets beforeApply
+ * queue it by its strategy, applies it to each view, and then calls afterApply, where a one-shot
+ * command leaves the queue. The same command replays the call on a view that attaches later.
  */
 package com.renrilor.temes.tenzormessenager.ui.activities.welcome
 
@@ -15,33 +15,27 @@
 class `WelcomeView$$State` : MvpViewState<WelcomeView>(), WelcomeView {
 
     override fun getCountries(country: CountryUI, countries: ArrayList<CountryUI>) {
-        val command = GetCountriesCommand(country, countries)
+        dispatch(GetCountriesCommand(country, countries))
+    }
+
+    override fun showProgress(show: Boolean, msgRes: Int?) {
+        dispatch(ShowProgressCommand(show, msgRes))
+    }
+
+    override fun onError(msg: String) {
+        dispatch(OnErrorCommand(msg))
+    }
+
+    /**
+     * Queues the command by its strategy and applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<WelcomeView>) {
         mViewCommands.beforeApply(command)
         // With no view attached, the method returns before afterApply, so the command stays queued
         // until a view attaches.
-        if (hasNotView()) return;
+        if (hasNotView()) return
         for (view in mViews) {
-            view.getCountries(country, countries)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress(show: Boolean, msgRes: Int?) {
-        val command = ShowProgressCommand(show, msgRes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return;
-        for (view in mViews) {
-            view.showProgress(show, msgRes)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onError(msg: String) {
-        val command = OnErrorCommand(msg)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return;
-        for (view in mViews) {
-            view.onError(msg)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
